The offer text printed for debug logging always includes the offer's description and its three URLs in full. Offer descriptions and tracking URLs can be long, so a single logged offer can run to many screen lines and bury the short fields like payout, platform and category. I want a way to ask for the offer text with those long text fields cut down to a chosen length, with a visible marker showing that something was cut and how long the full value was. Existing calls must keep producing exactly the same full text they produce today.

Today `describeOffer(Offer)` builds one block of text by concatenating every getter of the offer, each on its own line, between a header and footer built from `Offer.TAG`. The description, previewUrl, url and imageUrl values go into that block untouched. The only known caller is the JSON parser, which passes the result straight to `Logger.debug` for each response offer. Nothing in the formatter bounds the size of those four fields, so one offer with a marketing paragraph or a long query-string URL can flood the log. The short numeric and enum-like fields cannot grow much, which is why I only want to bound those four.

I will keep the one-argument method with its current signature and behaviour and add a second public overload, `describeOffer(Offer, int maxFieldLength)`, which holds the real work. The one-argument version delegates with a `NO_LIMIT` constant of zero, and a limit of zero or less means "print in full". That keeps the existing call in the parser compiling and producing byte-for-byte the same text, while callers who want compact logs pass a positive limit. I considered a global static setting instead, but a mutable static on a formatter class would silently change every other caller's output and is harder to test; an explicit argument keeps each call self-describing.

The cutting itself goes into a small private helper, `shorten(String value, int maxLength)`. It returns the value unchanged when it is null, when the limit is zero or less, or when the value is no longer than the limit; otherwise it returns the first `maxLength` characters followed by `... (N chars)` with N the full length. Returning the null unchanged matters: the class comment promises that null fields print as "null" through concatenation, and a null `String` concatenated still prints "null", so that promise holds for the shortened fields too. I am assuming these four getters return `String`, which their names and their current use in concatenation make probable; if any of them returned another type the helper call would need adjusting, so that still has to be checked at compile time.

Placing the marker after the cut rather than counting it inside the limit is deliberate. The limit then reads simply as "how many characters of the real value you see", and the appended length tells the reader how much was dropped without having to go back to the raw JSON. The boundary is strict: a value exactly `maxLength` long is printed as is, only longer ones are cut.

For example, take an offer whose description is 300 characters of text and whose url is "http://x". Today the output contains "description: " followed by all 300 characters, and "url: http://x". With the new overload and a limit of 100, the description line shows the first 100 characters followed by "... (300 chars)", while the url line is still "url: http://x" because 8 characters is under the limit. With the one-argument method the output is exactly as today, since the limit is zero.

Other things stay put: the header and footer, the order of lines, the category line built by `describeCategory`, and the countries handling including its null case are all inside the shared method body and are not affected by the limit. The method comment needs updating so it points readers at the new overload, and the new overload gets its own comment describing which fields are shortened and what a non-positive limit means. One edge case I accept is that `substring` counts UTF-16 units, so a cut could land in the middle of a surrogate pair; for a debug log that is tolerable and not worth extra code.

A test should pin down that the one-argument method and the overload with zero or a negative limit give identical text, that a field exactly at the limit is untouched, that a field one character over is cut and carries the "... (N chars)" suffix with the right N, that a null description still prints "description: null", and that a null offer still yields null from the overload.

@@ -11,21 +11,36 @@
  */
 public class OfferFormatter {
     /**
+     * Field length limit meaning "print every field in full".
+     */
+    private static final int NO_LIMIT = 0;
+
+    /**
      * Returns null for a null offer. Null fields print as "null" through string concatenation.
+     * Every field is printed in full; see describeOffer(Offer, int) to shorten long text fields.
      */
     public static String describeOffer(Offer offer) {
+        return describeOffer(offer, NO_LIMIT);
+    }
+
+    /**
+     * Same as describeOffer(Offer), but description, previewUrl, url and imageUrl values longer
+     * than maxFieldLength characters are cut to that length and followed by "... (N chars)",
+     * where N is the full length. A maxFieldLength of zero or less prints every field in full.
+     */
+    public static String describeOffer(Offer offer, int maxFieldLength) {
         String description = null;
         if (null != offer) {
             description =
                     "===== " + Offer.TAG + " =====\n" +
                     "serverId: " + offer.getId() + "\n" +
                     "name: " + offer.getName() + "\n" +
-                    "description: " + offer.getDescription() + "\n" +
-                    "previewUrl: " + offer.getPreviewUrl() + "\n" +
-                    "url: " + offer.getUrl() + "\n" +
+                    "description: " + shorten(offer.getDescription(), maxFieldLength) + "\n" +
+                    "previewUrl: " + shorten(offer.getPreviewUrl(), maxFieldLength) + "\n" +
+                    "url: " + shorten(offer.getUrl(), maxFieldLength) + "\n" +
                     "payout: " + offer.getPayout() + "\n" +
                     "amount: " + offer.getAmount() + "\n" +
-                    "imageUrl: " + offer.getImageUrl() + "\n" +
+                    "imageUrl: " + shorten(offer.getImageUrl(), maxFieldLength) + "\n" +
                     "platform: " + offer.getPlatform() + "\n" +
                     "device: " + offer.getDevice() + "\n" +
                     "category: " + describeCategory(offer.getCategory()) + "\n";
@@ -51,6 +66,18 @@
     }
 
     /**
+     * Returns value unchanged when it is null, when maxLength is zero or less, or when it is no
+     * longer than maxLength. Otherwise returns its first maxLength characters followed by
+     * "... (N chars)", where N is the full length.
+     */
+    private static String shorten(String value, int maxLength) {
+        if (null == value || maxLength <= 0 || value.length() <= maxLength) {
+            return value;
+        }
+        return value.substring(0, maxLength) + "... (" + value.length() + " chars)";
+    }
+
+    /**
      * Returns null for a null category, which the offer text then shows as "null".
      */
     public static String describeCategory(Category category) {
